In the fitting room, a navigation callback that arrives after the activity has saved its state, for example when looks finish loading while the user is in another app, commits a fragment transaction at once, and the fragment manager answers with an IllegalStateException. We want such steps, including the rebuild after saving a look, to take effect when the user comes back, in the order they were asked for and with the same back behaviour as today. Steps requested in the foreground should act immediately as now. Steps still waiting when the activity is destroyed may be lost.

Every navigation callback here except `onShowLoading` and `onSaveLook` builds its own transaction on `supportFragmentManager`, adds a back stack entry and calls `commit()` on the spot. None of them asks whether the fragment manager can take a transaction at that moment. That works as long as the activity is in the foreground, and it stops working once the state has been saved.

`commit()` refuses to run after the state is saved and throws an `IllegalStateException`, because the new fragment would be missing from what was stored. `commitNow()`, which the rebuild in `onSaveLook` uses, has the same rule. So whether a callback succeeds or brings the app down depends on when it arrives, and nothing at the call sites controls that.

The callbacks most exposed are probably `onItemsLoaded` and `onSuggestionsLoaded`. Their names suggest they follow a load, and a load can easily end after the user has switched apps. `onItemsUpdated` and `onSaveLook` may well be in the same position. I know that `CustomerLookDetailsFragment` casts its context to this activity and uses it as its listener, so a late answer there lands directly on this instance. Tap-driven callbacks are less likely to be late, but they go through the same kind of transaction and deserve the same treatment.

Take a concrete run. The activity is stopped with an empty back stack, and `onItemAdded("L1", f)` arrives, followed by `onItemRemoved("L1")`. With the present code the first call reaches `commit()` and throws, so the second never matters. With the new code both steps go into `pendingNavigation`. When the fragments resume, `CustomerLookFragment` is added and then replaced by `CreateLookFragment`. The stack holds two entries, and back returns to the customer look first.

The cheap alternative is `commitAllowingStateLoss()`. It removes the exception but not the problem: if the process is killed in the background, the restored activity silently lacks the step, and the user's view changes while they are away. It also gives `onSaveLook` no good answer, since popping the whole stack after the state is saved leaves the stored state and the live one in disagreement. Holding the step until the manager accepts it keeps the two in line.

Another option is to check `isStateSaved` in each callback and return early. That loses the step even in the ordinary case, where the same activity instance comes back a few seconds later, and a look that had loaded would simply never open. It would also repeat one condition across a dozen methods. I prefer a single place that decides between running and waiting, with the callbacks only saying what to show and how.

So I route everything through `runOrDeferNavigation`, and put two small helpers on top of it. `addFragmentOnTop` keeps the previous fragment beneath, and `replaceWithFragment` swaps it out. Both still add a back stack entry and call `commit()`. The tag is an optional argument, and passing null is equivalent to the two-argument `add` that several callbacks use today, so untagged fragments stay untagged. The tags that are passed now are passed unchanged.

The waiting steps run in `onResumeFragments`, after the super call. That is the hook the fragment library offers for this purpose: by then the manager has left its saved state and the fragments have been resumed. `onResume` is the obvious alternative, but fragments are not reliably resumed at that stage, so it would be an earlier and less settled moment for a batch of transactions.

Order needs a little care. Between `onStart` and `onResumeFragments` the manager already accepts transactions while older steps may still be waiting. If `onItemDetails` arrived in that gap and ran directly, its filter screen would land beneath a step requested earlier. That is why a step also waits whenever `pendingNavigation` is not empty, and not only when `isStateSaved` is true. In the foreground with nothing waiting, neither condition holds and the step runs inside the call exactly as before.

Draining takes each step out before running it and looks at both the queue and `isStateSaved` on every turn. The rebuild uses synchronous calls, so fragment code can run inside a step and might call back into this activity. If older steps are still waiting, such a request joins the end and is handled by the same loop. If none are, it runs directly, which is what happens today. Should the state become saved again midway, the rest stays for the next resume.

`onSaveLook` deserves a separate look because it has two outcomes. The lookup of "FittingRoomFragment" stays where it is and runs at once, and so does the branch that hands back RESULT_OK and closes, since finishing needs no transaction. Only the rebuild is deferred, as one step, so the pop and the fresh root cannot be separated. Today, with two entries on the stack and the state saved, the call ends in the exception from `commitNow()` at the latest. Afterwards the user returns to a new fitting room with zero entries.

Fragments for the ordinary steps are still created when the callback is called, and only the transaction waits. That keeps arguments such as `targetFragment` and the filtered lists fixed at the time of the request, so a list that is changed in the meantime is not filtered later with a different result. The rebuild creates its fragment when it runs, which is harmless because it takes no arguments.

There is a limit I accept. The queue lives in the instance and is not saved, so if the system destroys the activity in the background, the waiting steps go with it. The steps are closures over live fragments and listeners, and I see no sound way to store them. The user then gets the state as it was when they left. The queue is also a plain collection meant for the main thread; the callbacks probably all arrive there, but that still has to be checked for any listener that is fed by a loader.

Tests should pin down the timing and not just the absence of a crash. One should move the activity to the created state, call `onItemAdded` and `onItemRemoved`, verify that the back stack count is unchanged, then resume, execute pending transactions and expect two more entries in that order. Another should call `onSaveLook` while stopped with entries on the stack, and expect an empty stack and a fresh tagged root after resuming. A third should confirm that a foreground `onAddItem` still pushes one entry without any lifecycle change.

@@ -4,7 +4,9 @@
  * callback from its fragments pushes or swaps a fragment. Most callbacks add a back stack entry,
  * so back unwinds them one by one, and a task-root instance with an empty stack falls back to
  * HomeActivity. Some steps use add, which keeps the previous fragment alive beneath the new one,
- * while others use replace. Fragment tags carry meaning: onSaveLook looks for
+ * while others use replace. A step requested after the activity state has been saved is held back
+ * and runs once the fragments resume, in the order the steps were asked for. Steps still waiting
+ * when the instance is destroyed are lost. Fragment tags carry meaning: onSaveLook looks for
  * "FittingRoomFragment" to choose between rebuilding the fitting room and finishing with
  * RESULT_OK. onSpanClicked shows a sliding notification that hides itself after ten seconds.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.sydalio.android.`$InternalALPlugin`
@@ -62,6 +65,10 @@
 
     private lateinit var binding: FittingRoomActivityBinding
 
+    // Navigation steps requested while the fragment manager could not take them, oldest first.
+    // They belong to this instance only and are not written to the saved state. Main thread only.
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FittingRoomActivityBinding.inflate(layoutInflater)
@@ -123,6 +130,64 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager takes transactions again, so the steps held back
+        // while the activity was in the background can run now.
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs the step right away, or keeps it for onResumeFragments when the state is already saved
+     * and a commit would throw IllegalStateException.
+     */
+    private fun runOrDeferNavigation(step: () -> Unit) {
+        // A step also waits while older ones are still waiting. Otherwise a callback arriving
+        // between onStart and onResumeFragments would overtake them and end up beneath them in
+        // the back stack.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // The state is checked on every turn, so whatever cannot run any more stays queued for
+        // the next resume.
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken out before it runs, so a callback fired from inside the step cannot make the
+            // same step run twice.
+            val step = pendingNavigation.removeFirst()
+            step()
+        }
+    }
+
+    /**
+     * Layers the fragment over the current one, which stays in the container beneath it. Back
+     * removes it again.
+     */
+    private fun addFragmentOnTop(fragment: Fragment, tag: String? = null) {
+        runOrDeferNavigation {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Swaps the container content for the fragment. Back restores what was there before.
+     */
+    private fun replaceWithFragment(fragment: Fragment, tag: String? = null) {
+        runOrDeferNavigation {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
     override fun onShowLoading() {
         // The fitting room is finished, so returning from TryOnActivity does not come back here.
         startActivity(Intent(this, TryOnActivity::class.java))
@@ -132,35 +197,26 @@
     override fun onItemSelected(lookId: String, targetFragment: BaseFragment) {
         // The details view replaces the current fragment but stays reversible through the back
         // stack.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerLookDetailsFragment.newInstance(lookId, targetFragment), "CustomerLookDetailsFragment")
-            .addToBackStack(null)
-            .commit()
+        replaceWithFragment(
+            CustomerLookDetailsFragment.newInstance(lookId, targetFragment),
+            "CustomerLookDetailsFragment"
+        )
     }
 
     override fun onItemAdded(lookId: String, targetFragment: BaseFragment) {
         // Added rather than replaced, so the previous fragment stays in the container underneath
         // and reappears on back. targetFragment is not forwarded.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, CustomerLookFragment.newInstance(lookId))
-            .addToBackStack(null)
-            .commit()
+        addFragmentOnTop(CustomerLookFragment.newInstance(lookId))
     }
 
     override fun onItemRemoved(lookId: String?) {
         // A null lookId is passed through unchanged to CreateLookFragment.newInstance.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CreateLookFragment.newInstance(lookId), "CreateLookFragment")
-            .addToBackStack(null)
-            .commit()
+        replaceWithFragment(CreateLookFragment.newInstance(lookId), "CreateLookFragment")
     }
 
     override fun onItemDetails(fragment: BaseFragment) {
         // The filter screen is layered on top with add, keeping the current fragment beneath it.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, LoveWallFiltersFragment.create())
-            .addToBackStack(null)
-            .commit()
+        addFragmentOnTop(LoveWallFiltersFragment.create())
     }
 
     override fun onSaveLook() {
@@ -168,12 +224,16 @@
         // onCreate, not from the create-outfit action.
         val fragment = supportFragmentManager.findFragmentByTag("FittingRoomFragment")
         if (fragment != null) {
-            // Pops every back stack entry synchronously, so the fresh fragment below replaces a
-            // clean root rather than sitting above stale entries.
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FittingRoomFragment.create(), "FittingRoomFragment")
-                .commitNow()
+            // Pop and rebuild form a single step, so when the state is already saved both wait
+            // together and the old entries are not dropped without a fresh root to show.
+            runOrDeferNavigation {
+                // Pops every back stack entry synchronously, so the fresh fragment below replaces
+                // a clean root rather than sitting above stale entries.
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, FittingRoomFragment.create(), "FittingRoomFragment")
+                    .commitNow()
+            }
         } else {
             // When the flow started from the create-outfit action, the caller gets RESULT_OK and
             // this activity closes.
@@ -185,10 +245,7 @@
     override fun onSizeGuideClicked(sizeGuideListener: SizeGuideListener?) {
         // The dialog gets this activity as its listener, so size choices come back through
         // onSizeSelected below.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, SizeGuideDialog.newInstance(this))
-            .addToBackStack(null)
-            .commit()
+        addFragmentOnTop(SizeGuideDialog.newInstance(this))
     }
 
     override fun onSizeSelected(
@@ -199,59 +256,50 @@
     ) {
         // The show flag is passed on as themeType, and the sheet is layered on top with a back
         // stack entry.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container,
-                SizesGuideFragment.newInstanceWithGuide(
-                    sizeGuidesOfSizeTypeForGender = sizeGuideOfSizeTypeForGender,
-                    gender = gender,
-                    themeType = show,
-                    sizeType = sizeGuideType)
+        addFragmentOnTop(
+            SizesGuideFragment.newInstanceWithGuide(
+                sizeGuidesOfSizeTypeForGender = sizeGuideOfSizeTypeForGender,
+                gender = gender,
+                themeType = show,
+                sizeType = sizeGuideType
             )
-            .addToBackStack(null)
-            .commit()
+        )
     }
 
     override fun onAddItem() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, NewInStoreFilterFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        addFragmentOnTop(NewInStoreFilterFragment.newInstance())
     }
 
     override fun onItemsLoaded(styleColors: List<*>) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, CustomerLookTryOnFragment.newInstance(styleColors), "CreateLookFragment")
-            .addToBackStack(null)
-            .commit()
+        addFragmentOnTop(CustomerLookTryOnFragment.newInstance(styleColors), "CreateLookFragment")
     }
 
     override fun onRefresh() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, CreateALookFragment.newInstance(this), "CreateLookSetTitleFragment")
-            .addToBackStack(null)
-            .commit()
+        addFragmentOnTop(CreateALookFragment.newInstance(this), "CreateLookSetTitleFragment")
     }
 
     override fun onClearAll() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CreateLookDialogFragment.newInstance(this), "CreateLookSummaryFragment")
-            .addToBackStack(null)
-            .commit()
+        replaceWithFragment(CreateLookDialogFragment.newInstance(this), "CreateLookSummaryFragment")
     }
 
     override fun onItemsUpdated(items: List<*>, targetFragment: BaseFragment) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, TryOnSizeFragment.newInstance(items.filterIsInstance<CustomerLookTryOnAdapterModel>(), targetFragment))
-            .addToBackStack(null)
-            .commit()
+        // The list is filtered now, even if the fragment is only shown after the next resume.
+        addFragmentOnTop(
+            TryOnSizeFragment.newInstance(
+                items.filterIsInstance<CustomerLookTryOnAdapterModel>(),
+                targetFragment
+            )
+        )
     }
 
     override fun onSuggestionsLoaded(item: List<*>?) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CreateLookFragment.newInstanceWithLook(item?.filterIsInstance<CreateLookProductCustomModel>()), "CreateLookFragment")
-            .addToBackStack(null)
-            .commit()
+        // A null list is passed through unchanged to CreateLookFragment.newInstanceWithLook.
+        replaceWithFragment(
+            CreateLookFragment.newInstanceWithLook(
+                item?.filterIsInstance<CreateLookProductCustomModel>()
+            ),
+            "CreateLookFragment"
+        )
     }
 
     override fun onSpanClicked(message: Spannable, listener: VisibilityListener) {
